When an upload has no flow name, a transcoder fallback is reported as a flow called "null_fallback_ffmpeg" or "null_fallback_asis", which is useless in analytics. Let callers supply a name to use when the flow is missing. Calls that supply none must keep today's results.

provideFlow builds its fallback names by string interpolation, and flow is nullable. Kotlin renders a null in a template as the text "null", so the two suffixed branches produce a name that looks real but identifies nothing. Only the plain branch passes the null through. With flow null and TranscoderFallbackType.FFMPEG the result today is "null_fallback_ffmpeg"; with failedFallback true it is "null_fallback_asis". The function has no way to be told what an unnamed flow should be called.

I add an optional last parameter, defaultFlow, and resolve flow ?: defaultFlow once before branching. Given "gallery" as the default, those same two inputs yield "gallery_fallback_ffmpeg" and "gallery_fallback_asis", and a null flow with no fallback yields "gallery" instead of null. A flow of "x" still gives "x_fallback_ffmpeg", whatever the default is, since the default only fills in for null.

The alternative is to return null, or a bare suffix, whenever the flow is missing. That would change strings which dashboards probably already group by, and returning null would also hide that a fallback took place. A fixed name chosen inside the helper has the first problem too, and the helper cannot know which name suits the caller. Callers could apply the elvis operator themselves, but keeping it here puts the rule next to the interpolation that makes it necessary.

The new parameter defaults to null and comes last, so existing positional and named calls compile and get the same strings, including the "null" prefix when both names are absent. The comment has to state that remaining case, because it is easy to miss. An empty flow is not null and is therefore left alone. Tests should pin down a null flow with a default in all three branches, a non-null flow winning over the default, and the present results when no default is given.

@@ -74,16 +74,22 @@
 
 /**
  * A true failedFallback wins over the fallback type. For flow "x", true gives "x_fallback_asis",
- * FFMPEG gives "x_fallback_ffmpeg", and anything else gives "x". A null flow stays null only in
- * the last case.
+ * FFMPEG gives "x_fallback_ffmpeg", and anything else gives "x".
+ *
+ * A null flow is first replaced by [defaultFlow]. When both are null, the last case gives null and
+ * the other two put the text "null" before their suffix.
  */
 internal fun provideFlow(
     flow: String?,
     transcoderFallbackType: TranscoderFallbackType?,
-    failedFallback: Boolean? = false
-): String? = if (failedFallback == true) {
-    "${flow}_fallback_asis"
-} else when (transcoderFallbackType) {
-    TranscoderFallbackType.FFMPEG -> "${flow}_fallback_ffmpeg"
-    else -> flow
+    failedFallback: Boolean? = false,
+    defaultFlow: String? = null
+): String? {
+    val baseFlow = flow ?: defaultFlow
+    return if (failedFallback == true) {
+        "${baseFlow}_fallback_asis"
+    } else when (transcoderFallbackType) {
+        TranscoderFallbackType.FFMPEG -> "${baseFlow}_fallback_ffmpeg"
+        else -> baseFlow
+    }
 }
